When Next rejects the name or the identity number, the page only shows a brief message and leaves the cursor where it was, often in the other field. A rejected entry should also put the user in the field that needs correcting, without disturbing what they typed.

Both format failures on the Next click are handled the same way today: a toast is shown and nothing else happens. The toast disappears after a moment, and input focus stays wherever it was. Since the next button needs both fields filled, the user has most likely just finished one of them when the click comes, and it need not be the one that is refused. They then have to remember which field the message meant and tap it, and may start typing into the wrong one.

Take the name "Li" with focus in the identity field. It measures 2 bytes in GBK, so the `<= 2` check refuses it. At present the name toast appears and the cursor stays in the identity field. With the new behaviour the same toast appears, `realNameEdit` takes focus and the cursor sits after "Li", ready for more characters. In the other direction, a 17-character number with focus in the name field gets the same identity toast as now, and focus then moves to `identityEdit` with the cursor at position 17.

I want one small private method taking the field and the message id, called from both branches, so that a rejection always means the same thing. Repeating the focus calls in each branch would work, but the two could drift apart. I considered selecting the whole text, but one further keystroke would then wipe a long number that may have a single wrong digit, so I place the cursor at the end instead. If the refused field already has focus I leave the cursor alone, because the user may have placed it mid-text to fix something. The text itself is never altered, and the message resources stay as they are.

The page's focus handling probably shows the clear icon of the newly focused field, which suits a correction, but that is worth checking on a device. Requesting focus does not by itself promise to open the keyboard if it was closed, and I do not force it. A test should pin down that each rejection focuses its own field and keeps its text, that the cursor goes to the end only when focus moves, and that a mid-text cursor in an already focused field stays put.

@@ -99,7 +99,7 @@
                 // 2, so both are rejected, while two CJK characters (4 bytes) pass.
                 if (name.getBytes("GBK").length <= 2)
                 {
-                    ToastUtils2.showToast(activity.getApplicationContext(), StringRes.psdk_please_enter_corrent_name);
+                    rejectField(realNameEdit, StringRes.psdk_please_enter_corrent_name);
                 }
                 else
                 {
@@ -118,7 +118,7 @@
                     // example, a 17-character entry shows the toast.
                     if (!valid)
                     {
-                        ToastUtils2.showToast(activity.getApplicationContext(), StringRes.psdk_please_enter_corrent_tail_identity);
+                        rejectField(identityEdit, StringRes.psdk_please_enter_corrent_tail_identity);
                     }
                     else
                     {
@@ -228,6 +228,21 @@
         page.nextButton.setEnabled(!StringUtils.isEmpty(name) && !StringUtils.isEmpty(idNumber));
     }
 
+    /**
+     * Shows the message for a field that failed its format check and moves the user to that field.
+     * The text is kept so that it can be corrected.
+     */
+    private void rejectField(EditText field, int messageId)
+    {
+        ToastUtils2.showToast(activity.getApplicationContext(), messageId);
+        // A field that already has focus keeps its cursor, which may sit on the mistake.
+        if (!field.hasFocus())
+        {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
     public static void setIdentityClearVisible(YouthInfoPage page, boolean visible)
     {
         page.identityClear.setVisibility(visible ? 0 : 4);
